Deleting a collection from the list is too fragile. One tap on a row's delete button sends the delete request at once, with no chance to back out, and nothing can undo it. While the request is still running, the row can be swiped open and deleted again, which sends a second request for the same item. If both succeed, the second answer tries to remove an item that is already gone, and the screen can crash.

Deleting should ask for confirmation first. Only one request per item should run at a time, visibly. A late answer for an item that is no longer in the list must be harmless.

Today a row's delete button closes the swipe menu and calls `mOnSwipeListener.onDel(position)`. The activity's listener passes that position straight to `deleteCollectionImage`. That method looks up the `CollectionItem`, sets its msgId on a `RequestDelCollectImage` and posts it. Nothing stands between the tap and the network call. The only undo for a mistaken tap would be to collect the image again from a chat.

The second weakness is the success branch. It calls `mAdapter.notifyItemRemoved(mDataList.indexOf(item))` without looking at the index, and `notifyItemRemoved` calls `mDataList.remove(position)`. `mDataList` is the `ArrayList` created at field initialisation and never reassigned. `remove(-1)` on it throws an index exception rather than doing nothing.

Here is how that index turns negative. Take a list of A (msgId 11) and B (msgId 12). The user swipes A and taps delete, which closes the menu and sends request 11. Before the answer arrives, the user swipes A open again and taps delete, which sends a second request 11. The first success removes A at index 0, so the list becomes [B]. If the second request also succeeds, `indexOf(A)` is -1, and the remove call crashes the activity. Even if the second request is refused, the server gets a pointless duplicate and the user sees an error toast for an item that did disappear.

I want a confirmation step, a per-item record of running requests, and a guard on the index. I key running requests by msgId, since msgId is what the server deletes by. I don't know the declared type of `getMsgId()`, only that `setMsgId` accepts it. So I store `String.valueOf(item.getMsgId())` in a `Set<String>` called `mPendingDeletes`. That works whatever the type is. It also avoids relying on whether `CollectionItem` overrides `equals`. If two list entries ever carried the same msgId, they would share one request slot, which matches what the server sees anyway.

The listener still receives a position, because `onSwipeListener` is a public interface and I keep its shape. The new `confirmDelete(int)` turns that position into an item straight away. It first drops positions outside `0..size-1`, since the position dates from when the row was drawn. If the item already has a request running, it shows a short "正在删除，请稍候" toast and stops. Otherwise it opens an `AlertDialog` asking "确定删除这条收藏吗？" with 取消 and 删除 buttons. Only 删除 calls `deleteCollectionImage`, which now takes the `CollectionItem` captured before the dialog opened. If another deletion finishes while the dialog is up and shifts positions, the request still targets the item the user tapped, not whatever now sits at that index. This is why I resolve the item before showing the dialog rather than passing the position through.

I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` rather than anything new. They need two imports. The set needs `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` and `List` imports.

`deleteCollectionImage` starts by adding the key to `mPendingDeletes`. If `add` returns false, a request for that msgId is already running and it returns without sending anything. This is the second line of defence behind the check in `confirmDelete`. After marking the key, it calls `notifyDataSetChanged` so the row redraws with its button disabled.

In `getView`, each call sets `holder.btnDelete.setEnabled(!isDeletePending(item))`. Rows are recycled, and the existing comment already notes that listeners are reset on every call. The enabled state must be reset the same way, or a disabled button would leak onto a recycled row showing another item. The inner adapter is non-static, so it can call the activity's private `isDeletePending` directly.

Releasing the key matters as much as setting it. A key that stays in the set leaves that row's button disabled forever. I clear the key explicitly at the start of `onResponse` and in `onError`, through a small `releaseDelete(key)` that removes the key and redraws. I don't put this in `onFinish`, because I would have to assume the HTTP helper always calls `onFinish` after both outcomes. That is probably the case, but tying the release to the two callbacks that carry an outcome doesn't depend on it. `onFinish` stays empty as it is now.

On success, the item's index is looked up again with `indexOf` and removed only when it is 0 or more. Here is the earlier example under the new code. The first tap confirms and sends request 11, which disables A's button. A second swipe on A finds the button disabled, and even a stray tap is turned away. When the answer arrives, the key is released and A is removed at its index. Now take the late-answer case, where A is somehow no longer in the list when a success comes back. Index -1 is skipped and only the success toast shows, where before the activity threw. On a refusal, `ResultBase.handleError` runs as before. On a network error the same "服务器开小差了" toast shows. In both cases the row stays and its button is enabled again by the release.

Some existing comments become false and I fix them. The header says the delete button calls back to `deleteCollectionImage`, and now it calls `confirmDelete`, which asks first. The comment in `init` says `deleteCollectionImage` turns the position into an item, and that moves to `confirmDelete`. The note in `getView` says the menu closes before the delete request starts, and now it closes before the confirmation opens. The doc on `deleteCollectionImage` gains the one-request-per-msgId rule and the "only if still in the list" condition.

Some things stay the same. The launch extras and the `isFromChat` handling are untouched. The 999 result path, `loadData`, the request body and endpoint, and the public adapter methods `notifyItemRemoved`, `setOnDelListener` and `getOnDelListener` are unchanged. Both ways of opening the screen, the plain `startActivity` from the profile fragment and the intent built in the chat plugin, behave as before until the user deletes something.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the item's msgId. A second delete on the same item while the first is running sends nothing and leaves the button disabled. A failure or a refusal re-enables the button and keeps the row. A success removes exactly that row even after an earlier deletion shifted it. A success for an item no longer in the list does not throw. A recycled row showing a different item gets an enabled button.

@@ -3,13 +3,16 @@
  * swipe or opened in CollectionDetailActivity. onCreate binds the views, reads the launch extras
  * and connects the adapter. loadData then fills mDataList, which the activity and
  * CollectionListAdapter share as one list object. A row's delete button calls back through
- * onSwipeListener to deleteCollectionImage, which removes the row once the server agrees. When the
- * screen was opened from a chat, a detail screen that returns RESULT_OK for request 999 also
- * closes this list.
+ * onSwipeListener to confirmDelete, which asks the user first. deleteCollectionImage then sends the
+ * request, keeps the row's delete button disabled while it runs and removes the row once the
+ * server agrees. When the screen was opened from a chat, a detail screen that returns RESULT_OK
+ * for request 999 also closes this list.
  */
 package com.cy.ychat.android.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +47,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,6 +66,13 @@
      * reassigned.
      */
     private List<CollectionItem> mDataList = new ArrayList<>();
+
+    /**
+     * Keys (msgId as text) of collections whose delete request is still running. A key is added
+     * when the request is sent and dropped when it ends, whatever the outcome, so the same item
+     * cannot be sent for deletion twice at once.
+     */
+    private Set<String> mPendingDeletes = new HashSet<>();
 
     /**
      * targetId and conversationType are read only when isFromChat is true and otherwise stay null;
@@ -88,36 +100,98 @@
         }
 
         mAdapter = new CollectionListAdapter(mActivity, mDataList);
-        // The adapter reports only a row position; deleteCollectionImage turns it into an item
-        // straight away.
+        // The adapter reports only a row position; confirmDelete turns it into an item straight
+        // away and asks the user before anything is sent.
         mAdapter.setOnDelListener(new onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                deleteCollectionImage(pos);
+                confirmDelete(pos);
             }
         });
         lv_my_collections.setAdapter(mAdapter);
     }
 
     /**
-     * Deletes on the server by msgId. The local row of that item is removed only after a
-     * successful response, at its index then (an earlier deletion may have moved it).
-     */
-    private void deleteCollectionImage(final int position) {
+     * Asks before a collection is deleted. The item is picked from the list at the tapped
+     * position right away, so the dialog and the request that may follow both work on that item
+     * even if positions change in the meantime. A tap on an item whose deletion is still running
+     * only shows a hint.
+     */
+    private void confirmDelete(int position) {
+        // The position dates from when the row was drawn; ignore it if the list has shrunk since.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        final CollectionItem item = mDataList.get(position);
+        if (isDeletePending(item)) {
+            ToastUtils.showShort(MyCollectionsActivity.this, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(MyCollectionsActivity.this)
+                .setMessage("确定删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollectionImage(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The msgId as text, used to recognise a collection whose delete request is still running.
+     */
+    private String deleteKey(CollectionItem item) {
+        return String.valueOf(item.getMsgId());
+    }
+
+    private boolean isDeletePending(CollectionItem item) {
+        return mPendingDeletes.contains(deleteKey(item));
+    }
+
+    /**
+     * Ends the running state of a delete request and redraws, so the row's delete button is
+     * enabled again if the row is still there.
+     */
+    private void releaseDelete(String key) {
+        mPendingDeletes.remove(key);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes on the server by msgId. Only one request per msgId runs at a time, and the row's
+     * delete button stays disabled until it ends. The local row of that item is removed only
+     * after a successful response, at its index then (an earlier deletion may have moved it), and
+     * only if the item is still in the list.
+     */
+    private void deleteCollectionImage(final CollectionItem item) {
+        final String key = deleteKey(item);
+        if (!mPendingDeletes.add(key)) {
+            return;
+        }
+        // Redraw so the row shows its delete button disabled while the request runs.
+        mAdapter.notifyDataSetChanged();
         RequestDelCollectImage requestDelCollectImage = new RequestDelCollectImage(this);
-        final CollectionItem item = mDataList.get(position);
         requestDelCollectImage.setMsgId(item.getMsgId());
         HttpUtils.postJson(Consts.DELETE_COLLECTION_IMAGE, requestDelCollectImage, new HttpUtils.ResultCallback<ResultDelCollection>() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure leaves the row in place and only shows a toast.
+                // A network failure leaves the row in place, enables its delete button again and
+                // only shows a toast.
+                releaseDelete(key);
                 ToastUtils.showShort(MyCollectionsActivity.this, "服务器开小差了");
             }
 
             @Override
             public void onResponse(Call call, ResultDelCollection result) {
+                releaseDelete(key);
                 if (result.isSuccessful()) {
-                    mAdapter.notifyItemRemoved(mDataList.indexOf(item));
+                    // The item is looked up again: it may have moved, or be gone already.
+                    int index = mDataList.indexOf(item);
+                    if (index >= 0) {
+                        mAdapter.notifyItemRemoved(index);
+                    }
                     ToastUtils.showShort(MyCollectionsActivity.this, "删除收藏成功");
                 } else {
                     // A refusal from the server goes to ResultBase.handleError and also leaves the
@@ -258,11 +332,14 @@
             Glide.with(mActivity)
                     .load(item.getImage())
                     .into(holder.iv_collection);
+            // A row whose delete request is still running keeps its delete button disabled. The
+            // state is set on every call because rows are recycled.
+            holder.btnDelete.setEnabled(!isDeletePending(item));
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, the button does nothing and the menu stays open.
-                    // Otherwise the swipe menu is closed before the delete request starts.
+                    // Otherwise the swipe menu is closed before the confirmation dialog opens.
                     if (mOnSwipeListener != null) {
                         finalHolder.itemview.quickClose();
                         mOnSwipeListener.onDel(position);
